The reason listener repeats the same description lookup, validation and button update in both the customer and the airlift branch, with an early return in each. It should resolve the due type once and then update the complete button through one shared path, with the same behaviour.

Today `onCheckedChanged` has two near-identical branches. Each one sets `activity.dueType`, looks up `etDescription`, validates its text with `isDescriptionValid`, then looks up `completeOrder` in one of two places and calls `setEnabled(false)` and returns, or calls `setEnabled(true)`. The comment already admits that the branches differ only in the due type. So this code, which runs on every reason selection, carries four copies of the button lookup and two copies of the description lookup. Every future change to the enable rule has to be made twice.

The fix I want separates the two concerns. First, map `checkedId` to a due type and return early for any id that is neither `R.id.customer` nor `R.id.airlift`. Today such an id also does nothing, since neither branch matches. Then do the description lookup and validation once, keep the result in a boolean, look up the button once, and pass the boolean straight to `setEnabled`. I thought about pulling the shared part into a private helper, but it is used once. An inline block keeps the file flat and avoids a new member. The call order stays the same: description lookup, then validation, then button lookup, then `setEnabled`. Nothing observable shifts if `findCachedView` caches lazily.

Edge cases: the `-1` path in the `else` branch is left alone, so clearing the group still only resets `dueType` to `NONE` and leaves the button as it is. An unknown id still leaves `dueType` and the button untouched. The `Intrinsics` null checks keep their messages, so a missing view fails the same way. A test should pin down that each reason, with valid and invalid text, sets the right due type and button state, and that an unknown id changes nothing.

Take the customer option with invalid text. Today it sets `dueType` to `CUSTOMER` and disables the button. Afterwards it does the same. Take the airlift option with valid text. It sets `AIRLIFT` and enables the button, both before and after. The only thing that changes is how much code handles each selection.

@@ -28,37 +28,21 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// RadioGroup reports -1 when its check is cleared, for example after clearCheck().
 		if (checkedId != -1) {
-			Button completeButton;
-			// The customer and airlift branches differ only in the due type they record.
+			// The customer and airlift options differ only in the due type they record.
 			if (checkedId == R.id.customer) {
 				activity.dueType = DueType.CUSTOMER;
-				EditText description = (EditText) activity.findCachedView(ViewIds.etDescription);
-				Intrinsics.checkNotNullExpressionValue(description, "etDescription");
-				if (!activity.isDescriptionValid(description.getText())) {
-					completeButton = (Button) activity.findCachedView(ViewIds.completeOrder);
-					Intrinsics.checkNotNullExpressionValue(completeButton, "completeOrder");
-					completeButton.setEnabled(false);
-					return;
-				}
-
-				completeButton = (Button) activity.findCachedView(ViewIds.completeOrder);
-				Intrinsics.checkNotNullExpressionValue(completeButton, "completeOrder");
-				completeButton.setEnabled(true);
 			} else if (checkedId == R.id.airlift) {
 				activity.dueType = DueType.AIRLIFT;
-				EditText description = (EditText) activity.findCachedView(ViewIds.etDescription);
-				Intrinsics.checkNotNullExpressionValue(description, "etDescription");
-				if (!activity.isDescriptionValid(description.getText())) {
-					completeButton = (Button) activity.findCachedView(ViewIds.completeOrder);
-					Intrinsics.checkNotNullExpressionValue(completeButton, "completeOrder");
-					completeButton.setEnabled(false);
-					return;
-				}
+			} else {
+				return;
+			}
 
-				completeButton = (Button) activity.findCachedView(ViewIds.completeOrder);
-				Intrinsics.checkNotNullExpressionValue(completeButton, "completeOrder");
-				completeButton.setEnabled(true);
-			}
+			EditText description = (EditText) activity.findCachedView(ViewIds.etDescription);
+			Intrinsics.checkNotNullExpressionValue(description, "etDescription");
+			boolean valid = activity.isDescriptionValid(description.getText());
+			Button completeButton = (Button) activity.findCachedView(ViewIds.completeOrder);
+			Intrinsics.checkNotNullExpressionValue(completeButton, "completeOrder");
+			completeButton.setEnabled(valid);
 		} else {
 			// Clearing the selection does not touch the button, so it keeps whatever state it had.
 			activity.dueType = DueType.NONE;
